The geocoder's statistics say almost nothing about the worker thread. Feeds geocoded by the scheduler loop never count as processed; only runOnRSS counts them, so getResetStats on a running worker reports zero processed however busy it is. Per-item outcomes (coded, uncoded, failed) and the number of places attached exist only as a log string. The counters are plain fields, yet the worker updates them while a monitor thread reads and clears them.

Both geocoding paths should feed one consistent, thread-safe set of period statistics. A monitor needs to read and reset them as one detailed snapshot, and getResetStats must keep its current shape.

Today the statistics are two protected long fields. `processed` is incremented at the end of `runOnRSS` and nowhere else. `fails` is incremented in the catch block of `run`. `getResetStats` copies both into a two-element array and zeroes them. The scheduler-driven path in `run` calls `runForRSSMixed`, and that method never touches `processed`. So a thread that has geocoded thousands of jobs reports index 0 as zero, and the only number that moves is the failure count. That is the gap. The counter that should say how much work was done is fed only by the direct, non-threaded path.

There is a second weakness in the same place. `run` executes on the worker thread, and `getResetStats` exists to be polled, which is almost certainly done from some other thread. `fails++` on the worker and `fails = 0` in the reader are unsynchronized read-modify-write operations on a non-volatile long. An update can be lost, and the reader may not see the latest value at all.

The third gap is detail. `runForRSSMixed` already knows, per feed, how many items were coded and how many were not. It only turns that into the string "Items coded=... uncoded=..." for the log. Items that throw are logged and then vanish from every count. `handleItemUpdate` knows how many disambiguated elements it attached but reduces that to a boolean. A monitor that wants the coding rate or places per item has to scrape logs.

My plan is to make every geocoded feed, from either path, add to one set of per-instance counters. Besides `processed` and `fails` there will be items coded, items uncoded, items that threw, places attached, and milliseconds spent geocoding. All of them are guarded by a single lock object. A new `getResetGeoStats` returns an immutable snapshot and clears everything under that lock. `getResetStats` keeps its signature and array layout and is rebuilt on top of the snapshot: index 0 is still processed, index 1 is still fails.

I considered switching the counters to AtomicLong, which would be the obvious way to make them thread-safe. But `processed` and `fails` are protected, so a subclass could read or assign them as longs, and changing their type would break that. Atomics would also reset each counter on its own, so a snapshot could mix two periods. One lock with plain long fields keeps the existing field names and types, and lets the snapshot and reset happen as one step. Contention is negligible: the worker takes the lock once per feed and once per failed job, not per item.

Where to count `processed` matters. `runOnRSS` counts a feed once it has been geocoded, whatever happens to it afterwards. To keep that meaning, I count in `runForRSSMixed` after its loop, not in `run` after `job.delete()`. One consequence: a job that geocodes fine but whose dispatch throws is counted once as processed and once as failed. I think that is right, because the geocoding work really happened and the job really failed. It also means direct callers of `runForRSSMixed`, such as the test path that builds a "Test" instance, now accumulate statistics. That is harmless, and the counts are cleared whenever someone reads them.

To count places without geocoding twice, `handleItemUpdate`, which is private, will return the number of elements geodis kept instead of a boolean. Zero still means uncoded. `runForRSSMixed` compares the result with zero to decide coded or missed, so its found and missed totals and its returned string stay exactly as they are. Full-geo and adjective elements are still attached according to `FULLGEO` and `USE_ADJECTIVES`, but they are not counted as places. They are extras, not disambiguation results, and counting them would make the number depend on static flags. The "-" log line still appears only when something was found. The method's doc comment has to change to describe the new return value.

In `runOnRSS` I use the list the four-argument `runOnRSSItem` already returns. That call has `alterItem` true, so the returned elements are exactly what was attached to the item. An empty list means uncoded, and otherwise its size goes into places. `runOnRSS` has no per-item catch, so an exception still escapes before the feed is recorded, just as it used to escape before `processed++`. Its item-error count is therefore always zero. I keep the comment saying items are coded through the four-argument `runOnRSSItem` and add a sentence about recording.

In `runForRSSMixed`, an item whose matching or disambiguation throws now increments an error counter inside the existing catch. It is still logged and still excluded from found and missed. The inline comment that says such an item is "counted in neither total" needs one more clause, or it becomes misleading. Timing starts just after the items are fetched and is recorded together with the counts, so the time covers geocoding only, not parsing or dispatch. Parse and geocoding time together are already logged per job in `run`.

For the snapshot I add a small public static nested class. It holds final fields, plain getters, and three derived values: the coded share, places per coded item, and average milliseconds per feed. Each of those returns zero when its denominator is zero, so a monitor polling an idle worker never divides by zero. The total item count includes errors, because those items were seen even if they were never classified.

Here is an example. Take a feed of three items through `run`. The first item yields two disambiguated places, the second yields none, and `matcher.match` throws on the third. Under the current code `runForRSSMixed` returns "Items coded=1 uncoded=1", dispatch succeeds, and a following `getResetStats` returns [0, 0]. Under the new code the returned string is identical. `getResetStats` returns [1, 0], and a `getResetGeoStats` taken instead reports one feed, zero fails, one coded, one uncoded, one item error, two places and a coded share of 0.5.

As a second case, `testGeoRSS` on a file of four items, where `runOnRSSItem` at the `COUNTRIES` level keeps elements for three of them. Today that produces [1, 0]. Now it still produces [1, 0], and the detailed snapshot adds three coded items, one uncoded, and places equal to the three list sizes summed. One behavioural point belongs in the doc: `getResetStats` now clears the item counters as well as processed and fails. Mixing the two readers would split a period between them, so the comment should say that both methods clear everything.

A test should pin down several things. `getResetStats` keeps index 0 as processed and index 1 as fails. A `runForRSSMixed` call bumps processed by exactly one and leaves its return string unchanged. A throwing item counts as an error but not as coded or uncoded. A second read straight after a reset returns all zeros. The ratio getters return zero on an empty snapshot. The header comment of the class also gets one sentence saying both geocoding paths feed these statistics.

@@ -5,7 +5,9 @@
  * into a feed, geocodes every item through runForRSSMixed and handleItemUpdate, then hands the
  * feed to the static dispatcher. The matcher, scheduler and dispatcher are static, so all
  * instances share whichever the latest constructor set. The runOnRSS and testGeoRSS paths take a
- * disambiguation level instead and select places by count.
+ * disambiguation level instead and select places by count. Both geocoding paths add every feed to
+ * per-instance statistics, which a monitor thread reads and clears through getResetStats or
+ * getResetGeoStats.
  */
 package it.jrc.geocoder;
 
@@ -56,11 +58,21 @@
 	protected volatile boolean bRunning;
 	protected String outPath;
 	/**
-	 * processed grows once per feed in runOnRSS, fails once per failed job in run; getResetStats
-	 * reads and clears both.
-	 */
+	 * Statistics for one reporting period, all guarded by statsLock because run updates them on
+	 * the worker thread while a monitor reads and clears them from another. processed grows once
+	 * per feed geocoded by runOnRSS or runForRSSMixed, fails once per failed job in run. The item
+	 * counters split the items of those feeds into coded, uncoded and failed ones, places counts
+	 * the disambiguated place elements attached to them and geocodeMillis the time spent
+	 * geocoding the feeds. getResetStats and getResetGeoStats both read and clear all of them.
+	 */
+	protected final Object statsLock = new Object();
 	protected long processed = 0;
 	protected long fails = 0;
+	protected long itemsCoded = 0;
+	protected long itemsUncoded = 0;
+	protected long itemErrors = 0;
+	protected long places = 0;
+	protected long geocodeMillis = 0;
 
 	/**
 	 * Values for disambiguateLevel; the selection code only tells level zero or below from
@@ -136,7 +148,9 @@
 					job.delete();
 				} catch (Exception e) {
 					logger.error("error processing RSS for " + job.getId(), e);
-					fails++;
+					synchronized (statsLock) {
+						fails++;
+					}
 					job.fail();
 				}
 		}
@@ -145,7 +159,9 @@
 	public String runForRSSMixed(RSS rss) {
 		Vector<RSSItem> items = rss.getItems();
 		logger.info("items to do =" + items.size());
-		int found = 0, missed = 0;
+		long start = System.currentTimeMillis();
+		int found = 0, missed = 0, errors = 0;
+		long placesFound = 0;
 		for (int i = 0; i < items.size(); i++) {
 			final RSSItem item = items.get(i);
 			try {
@@ -169,31 +185,48 @@
 				matcher.match(tomatch, result);
 
 				// An item with at least one disambiguated place counts as coded; an item that
-				// throws is logged and counted in neither total.
-				if (handleItemUpdate(result, item, tomatch))
+				// throws is logged, counted in neither total and recorded as an item error.
+				int kept = handleItemUpdate(result, item, tomatch);
+				placesFound += kept;
+				if (kept > 0)
 					found++;
 				else
 					missed++;
 			} catch (Exception e) {
+				errors++;
 				logger.error("Problem processing ITEM " + item.getGuid()
 						+ " ....continuing anyway", e);
 			}
 		}
+		recordFeed(found, missed, errors, placesFound,
+				System.currentTimeMillis() - start);
 		return "Items coded=" + found + " uncoded=" + missed;
 	}
 
 	/**
 	 * Items are coded at the given level through the four-argument runOnRSSItem with alterItem
-	 * true, so they are modified in place.
+	 * true, so they are modified in place. The feed is recorded in the statistics only when every
+	 * item went through; an item with no kept element counts as uncoded, and the kept elements
+	 * count as places.
 	 */
 	public void runOnRSS(RSS rss, boolean useText, int disambiguateLevel) {
+		long start = System.currentTimeMillis();
 		Vector<RSSItem> items = rss.getItems();
 		logger.info("items to do =" + items.size());
+		long coded = 0, uncoded = 0, placesFound = 0;
 		for (int i = 0; i < items.size(); i++) {
 			RSSItem item = items.get(i);
-			runOnRSSItem(item, useText, disambiguateLevel, true);
-		}
-		processed++;
+			ArrayList<SimpleElement> kept = runOnRSSItem(item, useText,
+					disambiguateLevel, true);
+			if (kept.isEmpty()) {
+				uncoded++;
+			} else {
+				coded++;
+				placesFound += kept.size();
+			}
+		}
+		recordFeed(coded, uncoded, 0, placesFound,
+				System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -305,10 +338,10 @@
 	}
 
 	/**
-	 * Returns whether geodis kept at least one element for the item; full-geo and adjective
-	 * elements are added according to the static flags but never change the return value.
-	 */
-	private boolean handleItemUpdate(final GeocodeMatchResult result,
+	 * Returns how many elements geodis kept for the item, so zero means uncoded; full-geo and
+	 * adjective elements are added according to the static flags but are never counted.
+	 */
+	private int handleItemUpdate(final GeocodeMatchResult result,
 			final RSSItem item, final String tomatch) {
 		Vector<SimpleElement> eresult = geodis.disAmbiguateResult(result, item,
 				tomatch);
@@ -342,7 +375,7 @@
 
 		if (found)
 			logger.info("-");
-		return found;
+		return eresult.size();
 	}
 
 	/**
@@ -388,16 +421,51 @@
 	}
 
 	/**
-	 * Index 0 holds processed and index 1 fails; both are zeroed, so each call reports counts
-	 * since the previous one.
+	 * Index 0 holds processed and index 1 fails. Like getResetGeoStats it zeroes every counter,
+	 * the item counters included, so each call reports counts since the previous read by either
+	 * method.
 	 */
 	public long[] getResetStats() {
+		GeoStats stats = getResetGeoStats();
 		long[] retval = new long[2];
-		retval[0] = processed;
-		processed = 0;
-		retval[1] = fails;
-		fails = 0;
+		retval[0] = stats.getFeeds();
+		retval[1] = stats.getFails();
 		return retval;
+	}
+
+	/**
+	 * Takes a snapshot of all counters and zeroes them in one step under statsLock, so the
+	 * snapshot never mixes two reporting periods.
+	 */
+	public GeoStats getResetGeoStats() {
+		synchronized (statsLock) {
+			GeoStats stats = new GeoStats(processed, fails, itemsCoded,
+					itemsUncoded, itemErrors, places, geocodeMillis);
+			processed = 0;
+			fails = 0;
+			itemsCoded = 0;
+			itemsUncoded = 0;
+			itemErrors = 0;
+			places = 0;
+			geocodeMillis = 0;
+			return stats;
+		}
+	}
+
+	/**
+	 * Adds one geocoded feed with its item outcomes, places and geocoding time to the
+	 * statistics.
+	 */
+	private void recordFeed(long coded, long uncoded, long errors,
+			long placesFound, long millis) {
+		synchronized (statsLock) {
+			processed++;
+			itemsCoded += coded;
+			itemsUncoded += uncoded;
+			itemErrors += errors;
+			places += placesFound;
+			geocodeMillis += millis;
+		}
 	}
 
 	/**
@@ -521,4 +589,104 @@
 		return STEUU_DEBUG;
 	}
 
+	/**
+	 * Statistics of one reporting period, as taken and cleared by getResetGeoStats.
+	 */
+	public static class GeoStats {
+		private final long feeds;
+		private final long fails;
+		private final long itemsCoded;
+		private final long itemsUncoded;
+		private final long itemErrors;
+		private final long places;
+		private final long geocodeMillis;
+
+		public GeoStats(long feeds, long fails, long itemsCoded,
+				long itemsUncoded, long itemErrors, long places,
+				long geocodeMillis) {
+			this.feeds = feeds;
+			this.fails = fails;
+			this.itemsCoded = itemsCoded;
+			this.itemsUncoded = itemsUncoded;
+			this.itemErrors = itemErrors;
+			this.places = places;
+			this.geocodeMillis = geocodeMillis;
+		}
+
+		/**
+		 * Feeds geocoded by runOnRSS or runForRSSMixed.
+		 */
+		public long getFeeds() {
+			return feeds;
+		}
+
+		/**
+		 * Jobs that failed in run, whether in parsing, geocoding or dispatch.
+		 */
+		public long getFails() {
+			return fails;
+		}
+
+		public long getItemsCoded() {
+			return itemsCoded;
+		}
+
+		public long getItemsUncoded() {
+			return itemsUncoded;
+		}
+
+		/**
+		 * Items whose geocoding threw and that were skipped.
+		 */
+		public long getItemErrors() {
+			return itemErrors;
+		}
+
+		/**
+		 * Disambiguated place elements attached to coded items.
+		 */
+		public long getPlaces() {
+			return places;
+		}
+
+		public long getGeocodeMillis() {
+			return geocodeMillis;
+		}
+
+		/**
+		 * Items seen in the period, whether coded, uncoded or failed.
+		 */
+		public long getItems() {
+			return itemsCoded + itemsUncoded + itemErrors;
+		}
+
+		/**
+		 * Share of coded items among coded and uncoded ones, zero when there were none.
+		 */
+		public double getCodedShare() {
+			long classified = itemsCoded + itemsUncoded;
+			if (classified == 0)
+				return 0.0;
+			return (double) itemsCoded / classified;
+		}
+
+		/**
+		 * Average number of places per coded item, zero when no item was coded.
+		 */
+		public double getPlacesPerCodedItem() {
+			if (itemsCoded == 0)
+				return 0.0;
+			return (double) places / itemsCoded;
+		}
+
+		/**
+		 * Average geocoding time per feed in milliseconds, zero when no feed was geocoded.
+		 */
+		public double getAverageMillisPerFeed() {
+			if (feeds == 0)
+				return 0.0;
+			return (double) geocodeMillis / feeds;
+		}
+	}
+
 }
